Creating a payment approval can store broken data. When no approval steps come in, the payment and its attachments are still written and the caller just gets null. When the first step lists several users, only the first is replaced by the creator. The next user of that same first step becomes the current approver, not the second step. With a single step plus viewers, a view-only row becomes current. Users listed twice in a step produce duplicate rows. The approval flow should nominate exactly the creator for the first step, with nothing stored when there is no flow.

Today create stamps the payment, looks up its sub-code and stores it through dao.create. It then links the attachments. Only after that does it build the approval rows with createApproval(statuses, payment). If that returns null or an empty list, the method returns null, and the existing comment admits that the payment and attachments written above stay stored. A caller asking for an approval flow without steps therefore ends up with a payment in status "N" that has no approval rows at all. Nothing will ever move that payment forward.

The handling of the creator's own step is the second weakness. The row builder emits the rows of each step in list order, one per user, then appends all viewer rows with index 0 at the end. create then overwrites apps.get(0) with the creator's id and marks it approved. If there is more than one row, it sets apps.get(1).setIsCurrent("1"). That picks a position in the list, not a step. Suppose step A has users u1 and u2 and viewer v1, and step B has no users. The rows come out as A/u1 index 1, A/u2 index 1, B index 2, A/v1 index 0. The creator takes over A/u1, and A/u2, still in step 1, becomes the current row. Step B, the real next approver, never becomes current.

The same positional choice misfires when the flow has only one step with a viewer. The rows are A/u index 1 and A/v1 index 0. apps.get(1) is the viewer row, whose onlyView is "1", and it is made current. A view-only row should never be the one the flow waits on.

Step 2 shows the same problem. If step B lists b1 and b2, only the row at position 1 can ever become current, and only when step A happened to give a single row. Nothing treats all users of the next step alike. Finally, when a step's user list or viewer list names the same user twice, or holds a null entry, the builder produces a duplicate row or a row without a user, simply because it iterates the list as given.

The root of all of this is that create decides who is current by list position, after the fact, while the row builder is the only place that knows which step each row belongs to. I want the builder to own the whole shape of the flow. The first step becomes a single row for the creator, already approved, with the approval time set. Every row of the second step is marked current. Viewer rows are never touched. Each user and viewer list is reduced to distinct, non-null users before rows are made. create then only stores what it is handed.

Collapsing the first step to the creator's single row is deliberate. The existing comment on that block says the first step is the initiator's self-approval (发起人自审). Today the creator silently replaces u1 and leaves u2 dangling in a step that is already done. Any leftover users of step 1 would only produce rows that can never be meaningfully approved. The viewers of step 1 are still emitted, since viewing is a separate concern from approving.

Marking every row of step 2 as current, not just the first, is probably how a step with several users is meant to work: each of them is a candidate approver at that step. Picking one by list order would hide the payment from the others. When step 2 has no users, it still yields one row without a user, as every non-first step did before, and that row becomes current.

To stop storing orphans, I build the rows before anything is written. The builder no longer needs the payment, because the only thing it took from it was the id for setParentId. That id is not known until dao.create returns. So the private row builder drops its parentId parameter and sets no parent id. create then loops over the rows and assigns payment.getId() right after storing the payment, before approvalDao.createApproval. If the builder returns null or an empty list, create returns null before setting any timestamps and before touching the DAOs. The null return stays the same for callers. What changes is that nothing is left behind. The comment about reassigning payment from dao.create still holds, because the parent ids and the log entry read the id from the returned object.

I considered keeping the row construction after dao.create and adding a separate pre-check on statuses. That would duplicate the rule of "no steps means no flow" in two places. It would also still leave create fixing up rows by position. Building first and filling in the parent id later keeps one source of truth. The creator's approval time now uses the same date as the payment's create time, not a second new Date a few milliseconds later. That is consistent with how all rows already share one creation timestamp.

For distinct users I add a small private helper that walks any Iterable of TUser, skips nulls, and keeps the first occurrence of each id through a HashSet. It uses Set<Object> so it does not depend on the exact type returned by TUser.getId. It accepts Iterable<? extends TUser> because the builder only iterates those collections, and any list or set of users fits. The java.util.HashSet and java.util.Set imports come with it. Viewer deduplication is per step, since the same person viewing two different steps gives rows with different status ids and is legitimate.

Under the new rules, the first example gives A/creator index 1 approved, B index 2 current, and A/v1 index 0. The single-step-with-viewer example gives A/creator index 1 approved and A/v1 index 0, with no current row. That matches what the old code did when only one row existed, and the viewer is no longer wrongly promoted. A flow with step A, then step B with b1, b2, b1, gives A/creator, B/b1 current, B/b2 current, and no second b1 row. The log entry still reads apps.get(0).getApprovalStatusId(), which is still the first step's status because the creator's row is always the first in the list.

Empty or null statuses still give null from the builder, and create returns null. Now the payment's status, times and sub-code are not even set, and dao.create, attachmentDao.addAll and the handler are never called. The creator passed as user is assumed non-null, as before, since create already calls user.getId. A null user list on a later step behaves like an empty one. The handler call, the log text and the "T_Payment" parent name stay exactly as they are.

Several comments have to change with this. These are the header describing the order of work in create, the example in the row builder, and the note on the single-row builder that says create adjusts the first two rows afterwards. All of them would become false.

A test should pin down four things. An empty statuses list stores nothing and returns null. A first step with several users yields a single approved creator row. All rows of the second step are current while viewer rows are not. Duplicate or null users in a step produce one row per distinct user. It should also check that every stored row carries the new payment's id as parent id.

@@ -1,10 +1,11 @@
 /*
- * Stores a payment request together with its attachments and its approval rows. create stamps the
- * payment, looks up its sub-code, persists it through the payment DAO, and links the attachments
- * to the new id under the parent name "T_Payment". It then builds approval rows with the private
- * createApproval overloads and marks the creator's own first row as done. Next it stores the rows
- * with a log entry and, when a handler is registered for "T_Payment", lets that handler act on the
- * given mails. The three DAOs are set through the setters before any call.
+ * Stores a payment request together with its attachments and its approval rows. create first builds
+ * the approval rows with the private createApproval overloads, with the creator's own first step
+ * already done, and stores nothing when there are none. Otherwise it stamps the payment, looks up
+ * its sub-code, persists it through the payment DAO, and links the attachments to the new id under
+ * the parent name "T_Payment". Next it points the rows at the new id, stores them with a log entry
+ * and, when a handler is registered for "T_Payment", lets that handler act on the given mails. The
+ * three DAOs are set through the setters before any call.
  */
 package com.braverel.payment.service.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentApprovalManagerImpl extends
 		GenericManagerImpl<Payment, Integer> implements
@@ -54,6 +57,12 @@
 			throw new IllegalSqlParameterException("数据表单验证失败，请截屏并联系管理员");
 		}
 		Date date = new Date();
+		// The approval rows are built before anything is stored, so a flow without steps leaves no
+		// payment or attachments behind.
+		List<Approval> apps = createApproval(statuses, user, date);
+		if (apps == null || apps.isEmpty()) {
+			return null;
+		}
 		payment.setCreateTime(date);
 		// New payments start in status "N" with equal create and update times.
 		payment.setStatus("N");
@@ -68,64 +77,66 @@
 
 		attachmentDao.addAll(attachments, user, "T_Payment",
 				payment.getId());
-		List<Approval> apps = createApproval(statuses, payment);
-		// With no approval rows, null is returned while the payment and attachments written above
-		// stay stored.
-		if (apps != null && apps.size() > 0) {
-			//发起人自审
-			apps.get(0).setApprovalUserId(user.getId());
-			apps.get(0).setApprovaled("1");
-			apps.get(0).setApprovalTime(new Date());
-			if (apps.size() > 1) {
-				apps.get(1).setIsCurrent("1");
-			}
-			approvalDao.createApproval(apps);
-			approvalDao.addApprovalLog("T_Payment",
-					payment.getId(), "done", "创建付款审批",
-					user.getId(), apps.get(0).getApprovalStatusId());
+		// The rows learn their parent id only once the payment has been stored.
+		for (Approval app : apps) {
+			app.setParentId(payment.getId());
+		}
+		approvalDao.createApproval(apps);
+		approvalDao.addApprovalLog("T_Payment",
+				payment.getId(), "done", "创建付款审批",
+				user.getId(), apps.get(0).getApprovalStatusId());
 
-			ApprovalHandler handler = ApprovalHandlerFactory
-					.get("T_Payment");
-			if (null != handler) {
-				handler.createHandle(mails, "T_Payment",
-						payment.getId(), user, attachments);
-			}
-			return payment;
+		ApprovalHandler handler = ApprovalHandlerFactory
+				.get("T_Payment");
+		if (null != handler) {
+			handler.createHandle(mails, "T_Payment",
+					payment.getId(), user, attachments);
 		}
-		return null;
+		return payment;
 	}
 
 	// 创建审批节点
 	private List<Approval> createApproval(List<ApprovalStatus> statuses,
-	                                      Payment payment) {
+	                                      TUser creator, Date now) {
 		// Null or empty statuses yield null rather than an empty list.
 		List<Approval> result = null;
 		if (statuses != null && statuses.size() > 0) {
 			result = new ArrayList<>();
-			Date now = new Date();
 			List<Approval> viewers = new ArrayList<>();
-			// Steps are numbered from 1 in list order; a step with users gives one row per user,
-			// and a step without users gives one row with no user. Viewer rows take index 0 and
-			// onlyView "1", and they are appended after all step rows. For example, step A with
-			// users u1 and u2 and viewer v1, then step B with no users, gives A/u1 1, A/u2 1, B 2,
-			// A/v1 0.
+			// Steps are numbered from 1 in list order. The first step is the creator's own step and
+			// gives a single row for the creator, already approved. Every later step gives one row
+			// per distinct user, or one row with no user when it has none, and all rows of step 2
+			// are current. Viewer rows take index 0 and onlyView "1", are never current, and are
+			// appended after all step rows. For example, step A with users u1 and u2 and viewer v1,
+			// then step B with no users, gives A/creator 1 done, B 2 current, A/v1 0.
 			for (int i = 0; i < statuses.size(); i++) {
 				ApprovalStatus status = statuses.get(i);
-				if (null != status.getUsers() && status.getUsers().size() > 0) {
-					for (TUser user : status.getUsers()) {
-						result.add(createApproval(status, user, i + 1, now,
-								payment.getId(), "0"));
+				int index = i + 1;
+				if (index == 1) {
+					//发起人自审
+					Approval own = createApproval(status, creator, index, now, "0");
+					own.setApprovaled("1");
+					own.setApprovalTime(now);
+					result.add(own);
+				} else {
+					List<Approval> step = new ArrayList<>();
+					List<TUser> users = distinctUsers(status.getUsers());
+					if (users.isEmpty()) {
+						step.add(createApproval(status, null, index, now, "0"));
+					} else {
+						for (TUser user : users) {
+							step.add(createApproval(status, user, index, now, "0"));
+						}
 					}
-				} else {
-					result.add(createApproval(status, null, i + 1, now,
-							payment.getId(), "0"));
+					if (index == 2) {
+						for (Approval ap : step) {
+							ap.setIsCurrent("1");
+						}
+					}
+					result.addAll(step);
 				}
-				if (null != status.getViewUsers()
-						&& status.getViewUsers().size() > 0) {
-					for (TUser user : status.getViewUsers()) {
-						viewers.add(createApproval(status, user, 0, now,
-								payment.getId(), "1"));
-					}
+				for (TUser user : distinctUsers(status.getViewUsers())) {
+					viewers.add(createApproval(status, user, 0, now, "1"));
 				}
 			}
 			result.addAll(viewers);
@@ -133,10 +144,26 @@
 		return result;
 	}
 
+	// Drops null entries and repeated user ids, keeping the first occurrence of each user in
+	// order.
+	private List<TUser> distinctUsers(Iterable<? extends TUser> users) {
+		List<TUser> result = new ArrayList<>();
+		if (null != users) {
+			Set<Object> ids = new HashSet<>();
+			for (TUser user : users) {
+				if (null != user && ids.add(user.getId())) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
 	private Approval createApproval(ApprovalStatus status, TUser user,
-	                                int index, Date createTime, Integer parentId, String view) {
-		// Every row starts unapproved and not current; create adjusts the first two rows
-		// afterwards.
+	                                int index, Date createTime, String view) {
+		// Every row starts unapproved, not current and without a parent id; the step builder marks
+		// the creator's row as approved and the second step's rows as current, and create sets the
+		// parent id once the payment is stored.
 		Approval ap = new Approval();
 		ap.setApprIndex(index);
 		ap.setOnlyView(view);
@@ -149,7 +176,6 @@
 		ap.setFlag(status.getFlag());
 		ap.setNotes(status.getNotes());
 		ap.setParent("T_Payment");
-		ap.setParentId(parentId);
 		ap.setStatus(Constants.DataStatus.NORMAL.getKey());
 		ap.setStatusKey(status.getApprovalStatus());
 		ap.setSubCode(status.getSubCode());
